When a call fails, a subclass of the shared Retrofit callback learns nothing about it. It only gets the same cleanup call it gets after a success, and it has no access to the error. Screens cannot tell a failed call from a successful one. They cannot react to an HTTP status, and they cannot replace the generic "no connection" toast with something more fitting. Subclasses need a way to receive the failure and its status, and to say they have dealt with it so the generic toast is not shown. Callbacks that ignore errors must behave exactly as they do now.

Today the callback splits the work into two abstract steps, processData for a result and finishLoading for cleanup. On success both run. On failure, failure logs a message, shows the no_connection_message toast when a context exists and silent is false, and then runs finishLoading. The RetrofitError never reaches the subclass. Inside finishLoading a subclass has no idea whether the call worked. It cannot inspect the status, and it cannot roll back optimistic local state or show a message of its own.

Some code in the program calls callback.failure(error) directly after wrapping another request, for example when creating a conversation, sending a message, or syncing organizations. So failures do reach this class reliably. The missing part is that they stop here and never reach the subclass.

I want an overridable hook, processError(RetrofitError error), that returns a boolean. The default does nothing and returns false. It is not abstract, because the program already has many anonymous subclasses and a generic EmptyCallback that implement only processData and finishLoading. Making it abstract would break every one of them. With a concrete default they all compile and behave exactly as before. The hook is protected, like a template step, and it will not clash with the public Callback contract.

The return value answers the second part of the need: a subclass that shows its own message should be able to suppress the generic toast. Another option in the code is the existing silent flag. But silent is fixed at construction, before anyone knows what the error will be. A subclass may want its own handling for a 409 and the default toast for a dropped connection. A per-error answer from the hook covers that, and silent stays as it is for callers that want no toast at all.

To make the status easy to use, I add a protected static helper getStatus(RetrofitError) that returns the HTTP status, or -1 when no response arrived. The log message already computes this with an inline ternary on error.getResponse(), so I switch that line to the helper. That keeps one definition of "the status of a failure" shared by the log and by subclasses. The log text must not change. Today a missing response prints "[]" and a present one prints "[" plus the number plus "]". The new expression (status != -1 ? status : "") gives exactly the same: for a 500 the boxed Integer 500 is concatenated as "500", and for no response it gives the empty string. The helper also returns -1 when the error itself is null, which is harmless.

The order inside failure matters. Logging stays first and keeps its own try block. Then processError runs in its own try block, so an exception from an override is printed, just like exceptions from processData and finishLoading already are. If the override throws, handled stays at its initial false, so a broken override never swallows the default feedback. The toast logic then moves into its own try block, guarded by !handled as well as the existing context check. Last, finishLoading runs in its separate try, unchanged. That means finishLoading still runs after every failure, including when the hook throws or claims the error.

Splitting the old single try block into three has one subtle effect. Before, a throw while building the log message, say from getUrl, skipped the toast as well. Now the toast is attempted anyway. I think that is an improvement rather than a risk, because the toast code uses only the context and a resource id.

Take a 500 response with a non-null context and silent false. Today the log reads "An error has occurred calling: <url> [500] <message>", the toast appears, and finishLoading runs. With the new code and no override, the log is identical, processError returns false, the toast appears, and finishLoading runs. With an override that returns true for status 500, the log is the same, no toast and no "No data connection" line from the silent branch appear, and finishLoading runs.

Now take a failure with no response, where the localized message is null, and a null context. Today the log prints "No data connection?", and with no context nothing more happens except finishLoading. With the new code, getStatus gives -1, the same lines are logged, processError receives the error, and finishLoading follows. A subclass built with a null context, like the internal message callback in the backend, can now react to the failure even though the class itself never toasts for it.

The comments need updating to stay true. The file header says the toast appears only when a context exists and silent is false. Now it also requires that no override claimed the error, and the hook should be listed among the steps the class calls. The class javadoc should mention that subclasses may override processError. The comment on silent should note that an override returning true also suppresses the toast.

A test should pin down these things. A subclass that does not override anything must still get exactly one toast and one finishLoading per failure when silent is false. An override returning true must see the same RetrofitError instance, prevent the toast, and still be followed by finishLoading. An override that throws must still let the toast and finishLoading happen. getStatus must return the response status when a response exists and -1 when it does not. The logged text for both cases should match the old format exactly.

@@ -1,8 +1,10 @@
 /*
  * Base for Retrofit callbacks: subclasses supply processData for a result and finishLoading for
- * cleanup, and this class calls them after logging. finishLoading is attempted after both success
- * and failure, each step guarded so an exception is printed rather than thrown back to Retrofit.
- * On failure a connection message toast appears only when a context was given and silent is false.
+ * cleanup, and may override processError to react to a failed call; this class calls them after
+ * logging. finishLoading is attempted after both success and failure, each step guarded so an
+ * exception is printed rather than thrown back to Retrofit. On failure a connection message toast
+ * appears only when processError did not report the error as handled, a context was given and
+ * silent is false.
  */
 package lk.letsta.whitelabel.network;
 
@@ -18,7 +20,9 @@
 
 /**
  * This is a not-anonymous implementation of Callback, which only requires processData and
- * finishLoading, as both success and error are already covered.
+ * finishLoading, as both success and error are already covered. Subclasses that need to react to
+ * a failed call (for example to show their own message or undo local changes) can override
+ * processError; returning true from it replaces the default connection toast.
  */
 public abstract class LTCallback<T> implements Callback<T> {
 
@@ -29,13 +33,32 @@
     private final Context context;
 
     /**
-     * Indicates if the error toast has to be shown or not
+     * Indicates if the error toast has to be shown or not. A processError override returning true
+     * suppresses the toast regardless of this flag.
      */
     private boolean silent;
 
     public abstract void processData(T data);
 
     public abstract void finishLoading();
+
+    /**
+     * Called on failure, after logging and before the default connection toast and finishLoading.
+     * Override it to react to the error; the default implementation does nothing and returns false.
+     *
+     * @param error the error Retrofit reported
+     * @return true if the error has been dealt with and the default toast must not be shown
+     */
+    protected boolean processError(RetrofitError error) {
+        return false;
+    }
+
+    /**
+     * Returns the HTTP status of the failed call, or -1 when no response was received at all.
+     */
+    protected static int getStatus(RetrofitError error) {
+        return error != null && error.getResponse() != null ? error.getResponse().getStatus() : -1;
+    }
 
     public LTCallback(Context context) {
         this(context, false);
@@ -65,10 +88,11 @@
 
     @Override
     public void failure(RetrofitError error) {
+        boolean handled = false;
         try {
+            int status = getStatus(error);
             String msg = "An error has occurred calling: " + error.getUrl()
-                    + " [" + (error.getResponse() != null ?
-                    error.getResponse().getStatus() : "")
+                    + " [" + (status != -1 ? status : "")
                     + "] " + error.getLocalizedMessage();
             // When the message is missing or is the text "null", a possible lost connection is
             // logged instead of the full message.
@@ -78,7 +102,20 @@
             } else {
                 Log.d(LOG_TAG, "No data connection?");
             }
-            if (this.context != null) {
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The subclass gets the error first; if it reports it as handled, the generic toast is
+        // skipped. An exception from the override counts as not handled.
+        try {
+            handled = processError(error);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!handled && this.context != null) {
                 String localizedText = context.getResources().getString(
                         R.string.no_connection_message);
                 if (!silent) {
